The member center always opens on the 每日任务 task tab. A screen that wants to send someone to the newcomer or regular tasks cannot do so, and the user has to find the tab by hand. Let a caller of GradeActivity pass an optional String extra, `GradeActivity.EXTRA_TASK_TYPE`, holding the task type to open on. Without it, or with an unknown type, the screen must open as it does today.

In initUI the loop over `tabs` calls `addTab` with only the tab. TabLayout selects the first tab added to an empty layout, so 每日任务 always becomes the selected tab. That selection reaches `onTabSelected`, where position 0 sets `taskType` to "2" and calls `uiVM.memberIntegralRuleList`. The loop takes nothing from the launching Intent, so a caller has no way to influence the choice. ServiceAreaActivity and MileageActivity both start this screen with a plain Intent, and they must keep getting the daily tab.

I let the extra carry the task type rather than a tab position. The type is what the task request already uses, and it keeps its meaning if the tabs are ever reordered. To turn a type into a tab I need the inverse of the mapping that now lives in the `when` inside `onTabSelected`. A second `when` in initUI would leave two copies that can drift apart. Instead I put the types in one list, `taskTypes`, in the same order as `tabs`. The listener reads it by position and initUI searches it by type. The three branches of the `when` differ only in the string they assign, so they collapse into one lookup followed by the same load call. The comment above `tabs` describes the mapping as being in `onTabSelected`, so it has to change too.

For the selection itself I use the `addTab` overload that takes a selected flag, and I set that flag for exactly one tab. The alternative is to add the tabs as now and then select the wanted one. That would fire the listener for the daily tab first and send a request whose reply could arrive late, after `taskType` has already changed. With the flag, the listener runs once during setup and stores the right type before it loads. A reload elsewhere that uses `taskType` should therefore pick up the requested type as well, provided it runs after initUI, which is probably the case.

With an extra of "1", the present loop ignores it: position 0 is selected and `taskType` is "2". Under the new lines `indexOf` gives 1, so 新手任务 is selected and `taskType` becomes "1". With no extra, `getStringExtra` returns null, `indexOf` gives -1, and `coerceAtLeast(0)` turns that into 0, so the daily tab opens as before. An unknown value such as "9" takes the same path. In the listener, a null tab or a position outside the list returns without loading, which matches the old `when` having no branch for those cases.

A test should start the activity with no extra, with each of "1", "2" and "3", and with "9". It should check the selected position, which is 0, 1, 0, 2 and 0 respectively, and that only the matching type is requested while the tabs are set up. It should also tap through all three tabs and confirm that positions 0, 1 and 2 still request "2", "1" and "3".

@@ -82,8 +82,11 @@
         // The result comes back through protocolBeanData and fills protocolBean for the rule
         // dialog.
         uiVM.getObtainProtocol()
-        for (tab in tabs) {
-            binding.tabLayout.addTab(binding.tabLayout.newTab().setText(tab))
+        // Only the requested tab is added as selected, so the tab listener runs once here and
+        // stores the right taskType; a missing or unknown type falls back to the first tab.
+        val initialTab = taskTypes.indexOf(intent.getStringExtra(EXTRA_TASK_TYPE)).coerceAtLeast(0)
+        for ((index, tab) in tabs.withIndex()) {
+            binding.tabLayout.addTab(binding.tabLayout.newTab().setText(tab), index == initialTab)
         }
         binding.ivLeft.setOnClickListener {
             finish()
@@ -357,9 +360,19 @@
 
     private var taskType = "2"
     /**
-     * Tab position maps to taskType in onTabSelected: 0 gives "2", 1 gives "1", 2 gives "3".
+     * Tab labels; taskTypes holds the task type of each tab at the same position.
      */
     val tabs = listOf("每日任务", "新手任务", "常规任务")
+    private val taskTypes = listOf("2", "1", "3")
+
+    companion object {
+        /**
+         * Optional String extra: the task type ("2" daily, "1" newcomer, "3" regular) whose tab is
+         * selected when the screen opens. The first tab is used when it is missing or unknown.
+         */
+        const val EXTRA_TASK_TYPE = "task_type"
+    }
+
     private lateinit var taskAdapter: GradeTaskAdapter
 
 
@@ -397,20 +410,9 @@
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 // Each tab stores its type before loading, so later reloads reuse the right type.
-                when (tab?.position) {
-                    0 -> {
-                        taskType = "2"
-                        uiVM.memberIntegralRuleList(taskType)
-                    }
-                    1 -> {
-                        taskType = "1"
-                        uiVM.memberIntegralRuleList(taskType)
-                    }
-                    2 -> {
-                        taskType = "3"
-                        uiVM.memberIntegralRuleList(taskType)
-                    }
-                }
+                val position = tab?.position ?: return
+                taskType = taskTypes.getOrNull(position) ?: return
+                uiVM.memberIntegralRuleList(taskType)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
